The My tab tests only ever store lists for the device under test, so they would still pass if the tab showed another device's favourites or progress, or removed entries from the wrong owner's list. Emptying the favourites list, and the effect of removing a favourite on stored progress, are not covered either. Tests should be able to state what the device starts with when they launch the app and which section they open. They should also cover two devices with overlapping lists, a device with nothing stored, and the last favourite being removed. Existing checks must stay.

The tests in this class keep their server state under an owner string, and for a signed-out app that string is the device one returned by device(). Every list stored by the tests I am touching goes under that single owner. That makes the checks one-sided: they show that the tab lists and removes the device's entries, but not that it limits itself to them.

The progress test makes the gap concrete. It stores E302 at 600 under device(), removes it on screen, waits for "Zatím nemáte nic rozkoukaného" and asserts that progressOf(device()) is empty. Suppose a removal cleared E302 for every owner. The device's progress would still be empty, the same text would still appear, and the test would pass. With a second owner also holding E302, the same fault leaves that owner with nothing, and an assertion on it fails.

Listing has the same blind spot. With S2 and S7 stored for the device, both "Letní byt" and "Dům u tří lip" are expected, so a tab that merged all owners would look right. If the device has only S2 while another has S2 and S7, a merged list shows "Dům u tří lip" where it has no business being. The overlap on S2 is deliberate: it is the entry that gets removed, so a removal that ignores the owner damages the other list as well.

There is also an awkwardness in the setup. Each seeding test launches, then reaches into StubServers.state with device(), then opens the tab, and the order matters. The owner comes from Koin's global context, so it can only be asked for once the app is launched, while the lists have to be in place before the tab loads. More tests in that shape would mean copying this ordering rule every time. I prefer to put it into launch() once.

So launch() takes two optional lists, favourites and watched, both empty by default. It still records the controller in app first, because tearDown relies on that to close the activity when something later fails. Only then does it resolve the owner and store the lists. A failure during storing therefore still leaves a controller to close. A plain launch() remains valid and adds no entries, although it now asks for the device's owner string as well, which should be harmless at that point.

The storing itself goes into a small helper that takes the owner, because the second device needs exactly the same treatment. The alternative is to let launch() accept a map of owners to lists, but the caller cannot know the device's own key before launch() has run, so that shape works against the class. The second owner is a fixed string with the same "device:" prefix as the real one. It only has to differ from the device's UUID, and a plain word does that.

For progress I pass episode ids and keep 600 and false inside the helper, just as the present call has them. No test here needs a different position, and a parameter for it would be an option with one value. The comment moves along with the call, so the reason the episode appears under ROZKOUKANÉ stays explained.

Opening the tab gets one option as well: the section to end up in, with OBLÍBENÉ as the default. The present wait for both the destination and the OBLÍBENÉ label stays as it is, and only afterwards is another section tapped. That matches what the progress test does today in two steps. With the default, nothing is tapped, so callers that pass nothing behave as before.

The first new case stores just S2, removes it, and waits for "Zatím nemáte žádné oblíbené pořady". It then checks that the server's favourites for the device are empty. The progress test already makes this check for its own section, and favourites deserve the same, since going from one card to none is a different path from going from two to one.

The second case stores both kinds, S2 and S7 as favourites and E302 as progress, and removes a favourite. Progress must survive on the server, and "Lužní lesy" must appear after switching sections. I do this in one direction only. Removing from ROZKOUKANÉ while favourites exist could be ambiguous if the other section's cards remain in the view tree with their own Odebrat, because the removal helper takes the first one it finds. That probably depends on how the sections are hosted, and I do not want a new test resting on it.

The remaining cases bring in the second device. One has S2 on the device against S2 and S7 elsewhere, checks that "Dům u tří lip" is absent, removes S2, and expects the other list to be exactly S2 and S7 afterwards. One launches with nothing while the other device has S2 and E302, and expects the empty text in both sections. The last gives both devices E302 and removes it from the one under test.

The absence checks need a moment when the list is known to be loaded, otherwise they pass trivially. In the favourites case that moment is the appearance of "Letní byt", which a merged list would presumably bring in together with the stray card. In the empty case I wait for the empty text itself. If the tab drew that text before its first load finished, the check would be weaker than it looks, but it would not fail falsely.

For progress I assert only whether anything is left, since isEmpty is the one thing the present tests ask of progressOf. Comparing the contents would mean relying on the shape of a stored entry, which probably belongs to the stub server's own tests. For favourites a full list comparison is natural, because the ids go in as plain strings through addAll.

Both existing device tests move to the new way of starting and keep all their assertions. The opening comment of the class also has to change: it says the tests call device() only after launch(), and now launch() itself is the first to call it, right after the app is up. It should also say why a second device appears at all, so that nobody later mistakes those entries for leftovers.

@@ -2,7 +2,9 @@
  * Drives the My tab against the stub servers: each test launches MainActivity, seeds or reads
  * server state for an owner, opens the tab and checks both the screen and the server's lists.
  * Favourites and progress are kept on the server under an owner string built from the device UUID,
- * which device() reads from the Koin global context; the tests call it only after launch(). The
+ * which device() reads from the Koin global context, so it works only once the app is launched;
+ * launch() calls it right after that, to store what the device starts with. Some tests also store
+ * lists under a second device, which the tab must neither show nor change. The
  * signed-in test gets real tokens over HTTP from the identity server and puts them in the app's
  * token repository, removing them in a finally block. tearDown closes the launched controller
  * before finishing AppUnderTest.
@@ -50,10 +52,15 @@
 
     /**
      * Records the controller before returning its activity, so a later failure in the test still
-     * leaves it for tearDown.
-     */
-    private fun launch(): MainActivity {
-        return AppUnderTest.launch().also { app = it }.get()
+     * leaves it for tearDown. The favourites (show ids) and watched episodes (episode ids) are
+     * stored for this device before the activity is handed over, so the first load of the My tab
+     * already lists them; by default nothing is stored.
+     */
+    private fun launch(favourites: List<String> = emptyList(), watched: List<String> = emptyList()): MainActivity {
+        val activity = AppUnderTest.launch().also { app = it }.get()
+        // Only now: device() needs Koin, which the launch brings up.
+        seed(device(), favourites, watched)
+        return activity
     }
 
     @After
@@ -66,13 +73,31 @@
     /** The owner the servers keep this device's favourites and progress under (Basic device id). */
     private fun device() = "device:" + GlobalContext.get().get<DeviceUuidFactory>().deviceUuid
 
+    /** An owner of the same kind as device() that is never the device under test. */
+    private val otherDevice = "device:another"
+
+    /**
+     * Stores lists on the server under the given owner. Each watched episode gets progress 600
+     * with the false flag, which is what puts it into the ROZKOUKANÉ list.
+     */
+    private fun seed(owner: String, favourites: List<String> = emptyList(), watched: List<String> = emptyList()) {
+        StubServers.state.favouritesOf(owner).addAll(favourites)
+        for (episode in watched) {
+            StubServers.state.saveProgress(owner, episode, 600, false)
+        }
+    }
+
     /**
      * Switches tabs through the bottom navigation and waits for both the My destination and the
-     * OBLÍBENÉ label, since the destination can change before the tab's content is drawn.
-     */
-    private fun MainActivity.openMy() {
+     * OBLÍBENÉ label, since the destination can change before the tab's content is drawn. The tab
+     * opens on OBLÍBENÉ; any other section is tapped once the labels are there.
+     */
+    private fun MainActivity.openMy(section: String = "OBLÍBENÉ") {
         binding.bottomNav.selectedItemId = R.id.nav_my
         waitUntil(what = "my tab") { navController().currentDestination?.id == R.id.nav_my && "OBLÍBENÉ" in texts() }
+        if (section != "OBLÍBENÉ") {
+            click(section)
+        }
     }
 
     /**
@@ -92,10 +117,7 @@
 
     @Test
     fun favouritesOfTheDeviceAreListedAndOneIsRemoved() {
-        val activity = launch()
-        // Seeds two favourites under this device's owner before the tab opens, so its first load
-        // already lists them.
-        StubServers.state.favouritesOf(device()).addAll(listOf("S2", "S7"))
+        val activity = launch(favourites = listOf("S2", "S7"))
         activity.openMy()
         waitUntil(what = "favourites") { "Letní byt" in activity.texts() && "Dům u tří lip" in activity.texts() }
 
@@ -111,13 +133,65 @@
     }
 
     @Test
+    fun removingTheLastFavouriteShowsTheEmptyText() {
+        val activity = launch(favourites = listOf("S2"))
+        activity.openMy()
+        waitUntil(what = "favourite") { "Letní byt" in activity.texts() }
+
+        activity.removeFirstInEditMode()
+        waitUntil(what = "empty favourites") { "Zatím nemáte žádné oblíbené pořady" in activity.texts() }
+        assertFalse("Letní byt" in activity.texts())
+        assertTrue(StubServers.state.favouritesOf(device()).isEmpty())
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheProgress() {
+        val activity = launch(favourites = listOf("S2", "S7"), watched = listOf("E302"))
+        activity.openMy()
+        waitUntil(what = "favourites") { "Letní byt" in activity.texts() && "Dům u tří lip" in activity.texts() }
+
+        activity.removeFirstInEditMode()
+        waitUntil(what = "favourite removed") { "Letní byt" !in activity.texts() }
+        // The other section is untouched, on the server and on the screen.
+        assertFalse(StubServers.state.progressOf(device()).isEmpty())
+        activity.click("ROZKOUKANÉ")
+        waitUntil(what = "watched") { "Lužní lesy" in activity.texts() }
+    }
+
+    @Test
+    fun favouritesOfAnotherDeviceAreNeitherListedNorRemoved() {
+        val activity = launch(favourites = listOf("S2"))
+        // S2 is in both lists, so a removal that ignored the owner would shorten this one too.
+        seed(otherDevice, favourites = listOf("S2", "S7"))
+        activity.openMy()
+        waitUntil(what = "favourite") { "Letní byt" in activity.texts() }
+        assertFalse("Dům u tří lip" in activity.texts())
+
+        activity.removeFirstInEditMode()
+        waitUntil(what = "empty favourites") { "Zatím nemáte žádné oblíbené pořady" in activity.texts() }
+        assertTrue(StubServers.state.favouritesOf(device()).isEmpty())
+        assertEquals(listOf("S2", "S7"), StubServers.state.favouritesOf(otherDevice))
+    }
+
+    @Test
+    fun aDeviceWithNothingStoredShowsTheEmptyTextInBothSections() {
+        val activity = launch()
+        // The server does hold lists, only not for this device.
+        seed(otherDevice, favourites = listOf("S2"), watched = listOf("E302"))
+        activity.openMy()
+        waitUntil(what = "empty favourites") { "Zatím nemáte žádné oblíbené pořady" in activity.texts() }
+        assertFalse("Letní byt" in activity.texts())
+
+        activity.click("ROZKOUKANÉ")
+        waitUntil(what = "empty watched list") { "Zatím nemáte nic rozkoukaného" in activity.texts() }
+        assertFalse("Lužní lesy" in activity.texts())
+    }
+
+    @Test
     fun continueWatchingListsWhatHasProgressAndOneIsRemovedUntilTheListIsEmpty() {
-        val activity = launch()
-        // Records progress 600 with the false flag for E302 under this device, which is what puts
-        // Lužní lesy into the ROZKOUKANÉ list.
-        StubServers.state.saveProgress(device(), "E302", 600, false)
-        activity.openMy()
-        activity.click("ROZKOUKANÉ")
+        // E302 is listed as Lužní lesy.
+        val activity = launch(watched = listOf("E302"))
+        activity.openMy("ROZKOUKANÉ")
         waitUntil(what = "watched") { "Lužní lesy" in activity.texts() }
 
         activity.removeFirstInEditMode()
@@ -125,6 +199,20 @@
         // keeps no progress for the device.
         waitUntil(what = "empty watched list") { "Zatím nemáte nic rozkoukaného" in activity.texts() }
         assertTrue(StubServers.state.progressOf(device()).isEmpty())
+    }
+
+    @Test
+    fun removingProgressKeepsThatOfAnotherDevice() {
+        val activity = launch(watched = listOf("E302"))
+        // The same episode is in progress on both devices.
+        seed(otherDevice, watched = listOf("E302"))
+        activity.openMy("ROZKOUKANÉ")
+        waitUntil(what = "watched") { "Lužní lesy" in activity.texts() }
+
+        activity.removeFirstInEditMode()
+        waitUntil(what = "empty watched list") { "Zatím nemáte nic rozkoukaného" in activity.texts() }
+        assertTrue(StubServers.state.progressOf(device()).isEmpty())
+        assertFalse(StubServers.state.progressOf(otherDevice).isEmpty())
     }
 
     @Test
